computeKey in ComponentRegistry2 is hard to follow. The rule for android.resource locators sits several levels deep inside the loop over keyers. The fallback to the plain locator string is written twice, and so is the step that puts the url at the start of a key. Skipping an entry and returning a key also use two different exits from the same loop. Please simplify the method so that each rule is stated once and the search order is easy to see. Every key, every exception and the null result must stay exactly as they are, because changed keys would no longer match.

computeKey does two jobs in one body. It searches keyers for the first entry that accepts the data, and it also contains the full recipe for each kind of key. The search is a forEach whose when expression is stored in result. An entry that does not accept the data leaves through return@forEach, a built key leaves through a return from the whole method, and a final return null covers the case where nothing matched. A reader has to combine all three exits to see that this is simply a search for the first non-null value.

The locator branch is where the nesting hurts most. It first compares getScheme() with "android.resource" and uses data.toString() when they differ. Inside the else it parses the last path segment, and it uses data.toString() again when there is no integer. Only after that second check does the real work begin. Those two checks ask one question, namely whether this locator carries a numeric resource id. Because the question is split, the same fallback appears at two depths.

The Url branch has a smaller form of the same problem. Both kind.ordinal 0 and kind.ordinal 1 begin with append(data), and for ordinal 1 that call is the entire branch. The url is therefore the start of every key this branch can produce, and the only thing that depends on kind is whether option suffixes follow. The present layout hides that fact.

For the loop I choose firstNotNullOfOrNull from the standard library, because it describes exactly what the method does. The lambda returns either a key or null, and the first non-null value ends the search. It still visits keyers in iteration order and stops at the first key, so no later entry is evaluated once a key exists. The result variable, its null check and the trailing return null all become unnecessary. The function needs Kotlin 1.5 or later, which the project probably already has, but the version is worth checking.

For locators I separate the question from the work. resourceIdOrNull returns the id only when the scheme is android.resource and the last path segment parses as an Int, and it returns null otherwise. resourceKey then builds the key for a locator whose id is already known. The branch in computeKey becomes a single choice between data.toString() and resourceKey. Neither function reads any of the four lists, so I make both of them private functions of the file rather than members of the data class.

I consider moving the Url recipe out as well, but I decide against it. Once append(data) stands above the when, that branch is short and shallow, and moving it would shift many lines without removing any more duplication. I also keep the comparison on kind.ordinal and the NoWhenBranchMatchedException for any other ordinal. Switching to named KeyMode constants would be a separate change, and it would depend on how that enum is declared. One small difference in timing is that the url is now appended before the throw, but the buffer is discarded with the exception, so a caller still gets the same exception and no key.

A url example shows that the text does not move. Take a url u with kind.ordinal 0, a non-FILL scale, playAnimate false and maxImageSize 2048, with the remaining options at their defaults. Today the key is u-scale=fit-noPlay-maxSize2048, because append(data) runs first inside the ordinal 0 branch and the suffixes follow. With the new arrangement u is appended before the when and the same suffixes follow, so the key is identical. With ordinal 1 the key is u both before and after.

For locators, take an android.resource locator whose last segment is 2131165200, where that id exists and the device is in night mode. Both versions look up the entry name, rebuild the locator, and append the masked uiMode, which is 32 for night, so the key ends in -32. If the last segment is icon, toIntOrNull gives null and the key is the plain locator string. Today that string comes from the inner fallback, and afterwards it comes from the only one. A locator with any other scheme also gets its plain string, and its path segments are still never read.

Several edge cases have to survive the move. A missing last segment, or a number too large for an Int, must still give the plain string. An unknown id must still let Resources.NotFoundException escape from getResourceEntryName, so I add no catch. The order inside resourceKey stays the same: the name is looked up first, then the builder is created, then the path is chosen from the marker. I keep that marker selection as it stands, because it decides part of the key and has nothing to do with the duplication.

On the outside nothing changes. The signature of computeKey and the constructor properties stay as they are, and that matters because StepOneContinuation and StepThreeContinuation each hold a ComponentRegistry2 in a public payload field. The comment on computeKey does need attention, since it explains return@forEach, which no longer appears. It should say instead that an entry yields null when it does not accept the data, and that the search then continues.

Tests should pin the exact strings, since any drift in a key would probably show up as cache misses rather than as a failure. I would cover a url under both ordinals, a locator with another scheme, android.resource locators with a numeric and a non-numeric last segment, and the same numeric locator in light and dark mode. Two further cases protect the search itself. A type 0 entry followed by another type must still produce a key for a Locator, and data that is neither a Url nor a Locator must give null, as must an empty keyers list.

@@ -28,22 +28,22 @@
 ) {
 
     /**
-     * Returns null only when no keyer accepts the data. return@forEach moves on to the next entry
-     * rather than leaving the method.
+     * Returns null only when no keyer accepts the data. An entry that does not accept the data
+     * yields null, and the search moves on to the next entry.
      */
     fun computeKey(data: Any, options: ImageOptions, kind: KeyMode): String? {
-        keyers.forEach { entry ->
-            val result = when (entry.type) {
+        return keyers.firstNotNullOfOrNull { entry ->
+            when (entry.type) {
                 0 -> {
-                    data as? Url ?: return@forEach
+                    if (data !is Url) return@firstNotNullOfOrNull null
                     buildString {
                         // With kind ordinal 0, each option that differs from its default adds a
                         // suffix. For a url u with a non-FILL scale, playAnimate false and
                         // maxImageSize 2048, the key is u-scale=fit-noPlay-maxSize2048. Ordinal 1
                         // keys on the url alone.
+                        append(data)
                         when (kind.ordinal) {
                             0 -> {
-                                append(data)
                                 if (options.bitmapConfig != BitmapConfig.DEFAULT) {
                                     append("-imageConfig=" + options.bitmapConfig)
                                 }
@@ -53,49 +53,20 @@
                                 if (options.size != Size.Unspecified) append("-size=${options.size}")
                             }
 
-                            1 -> {
-                                append(data)
-                            }
+                            1 -> Unit
 
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
                 }
                 else -> {
-                    if (data !is Locator) return@forEach
-                    if (data.getScheme() != "android.resource") {
-                        data.toString()
-                    } else {
-                        // If the last path segment is missing or is not an integer, the plain
-                        // locator string is the key.
-                        val resId = data.getPathSegments().lastOrNull()?.toIntOrNull()
-                        if (resId == null) {
-                            data.toString()
-                        } else {
-                            val context = options.context()
-                            // getResourceEntryName throws Resources.NotFoundException when no
-                            // resource has this id.
-                            val name = context.resources.getResourceEntryName(resId)
-                            val builder = data.toBuilder()
-                            val marker: String? = CacheMarker.NOT_CACHED
-                            val path = if (marker == null) ActionRequest.NULL
-                            else if (marker.isEmpty()) ActionRequest.EMPTY
-                            else ActionRequest(marker, name)
-                            builder.opaquePart = null
-                            builder.path = path
-                            val uri = builder.build()
-                            // Only the night-mode bits of uiMode are appended, so one resource
-                            // gets separate keys in light and dark mode.
-                            val uiMode = context.resources.configuration.uiMode and
-                                    Configuration.UI_MODE_NIGHT_MASK
-                            "$uri-$uiMode"
-                        }
-                    }
+                    if (data !is Locator) return@firstNotNullOfOrNull null
+                    // Without a numeric resource id, the plain locator string is the key.
+                    val resId = resourceIdOrNull(data)
+                    if (resId == null) data.toString() else resourceKey(data, resId, options)
                 }
             }
-            if (result != null) return result
         }
-        return null
     }
 
     override fun toString(): String {
@@ -103,3 +74,31 @@
                 fetcherFactories + ", decoderFactories=" + decoderFactories + ")"
     }
 }
+
+/**
+ * Returns the numeric id that an android.resource locator ends in. Returns null for any other
+ * scheme, and when the last path segment is missing or is not an integer.
+ */
+private fun resourceIdOrNull(locator: Locator): Int? {
+    if (locator.getScheme() != "android.resource") return null
+    return locator.getPathSegments().lastOrNull()?.toIntOrNull()
+}
+
+/** Builds the key for an android.resource locator that ends in the numeric id [resId]. */
+private fun resourceKey(locator: Locator, resId: Int, options: ImageOptions): String {
+    val context = options.context()
+    // getResourceEntryName throws Resources.NotFoundException when no resource has this id.
+    val name = context.resources.getResourceEntryName(resId)
+    val builder = locator.toBuilder()
+    val marker: String? = CacheMarker.NOT_CACHED
+    val path = if (marker == null) ActionRequest.NULL
+    else if (marker.isEmpty()) ActionRequest.EMPTY
+    else ActionRequest(marker, name)
+    builder.opaquePart = null
+    builder.path = path
+    val uri = builder.build()
+    // Only the night-mode bits of uiMode are appended, so one resource gets separate keys in
+    // light and dark mode.
+    val uiMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return "$uri-$uiMode"
+}
